Once a category's database starts downloading, the user is stuck. The loading dialog is modal and cannot be cancelled, and nothing ever stops the running call. On a slow or stalled connection the only way out is to wait for the request to finish or fail.

The dialog should offer a way to stop the download. A stopped download must leave no partial database file behind and must not open the reader. The user should get a short confirmation that the download was cancelled, not the "下载失败" message, because nothing actually failed.

Today `showLoading` builds the dialog with `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. Back presses and outside touches do nothing, and the dialog has no buttons. The `downloadCall` field holds the running request, but nothing in the class ever cancels it. Once `downloadDatabase` enqueues the call, the dialog stays up until `onResponse` finishes streaming or `onFailure` fires. For a large category file on a poor network that can take a long time, and the user has no way out.

I want a cancel button on the dialog rather than making the dialog itself cancelable. Making it cancelable would let a stray back press or tap abort a download the user wanted. The existing `setCancelable(false)` exists on purpose, so back and outside touches stay inert. I add a negative button "取消" to the builder. It calls a public `cancelDownload`, which a screen could also call if it wants to stop a download itself.

`cancelDownload` cancels `downloadCall` if there is one and it is not already cancelled, then calls `dismissLoading`. Cancelling a call that has already completed is harmless in OkHttp, and `dismissLoading` already checks `isShowing`. Pressing cancel after the work is done therefore does no damage. The button lambda reads the `downloadCall` field when pressed rather than capturing a call. This matters because the dialog is reused across downloads for the same context, so the button always stops whichever download is current.

The harder part is the callbacks. Cancellation in OkHttp shows up as an IOException. If the call is cancelled before the response arrives, `onFailure` runs. If it is cancelled while the body streams, `is.read` throws inside `onResponse` and lands in the catch. Both paths today toast "下载失败". That is wrong for a cancel the user chose. In both places I check `call.isCanceled()` and show "已取消下载" instead.

In the catch branch the partial file is still deleted. That is exactly what a cancelled download needs, since a half-written `db_v_14_…` file would later pass the `file.exists() && file.isFile()` check in `openOrDownload` and be opened as if complete. In `onFailure` I skip `printStackTrace` for a cancellation and log it instead, because it is not an error.

There is one narrow race. The user could cancel after the last `read` returned -1 but before `HwTxtPlayActivity.start` runs. Without a check, the reader would open after the user said stop. After `fos.flush()` I throw an IOException when `call.isCanceled()`. That sends the cancelled-but-complete download down the same catch path: dialog dismissed, file deleted, cancellation toast. Deleting a complete file is acceptable, because the next tap simply downloads it again.

Two examples. Suppose a 2048-byte body is cancelled after 1024 bytes have been written. Today this cannot happen, and the user waits with the bar at 50. With the change, `read` throws, the catch deletes the file, the toast says "已取消下载", and the reader does not open. Now suppose the call is cancelled before headers arrive. Today that would toast "下载失败". With the change, `onFailure` sees `isCanceled()` true, logs, dismisses the dialog and toasts "已取消下载".

Nothing changes for an uncancelled download. The success path, the failure toast text, progress updates and dialog reuse all behave as before, so the existing tests waiting for a toast after failure still hold. The comments on the catch and on `onFailure` need rewording to mention the cancelled case. A new test should start a download against a server that stalls mid-body, click the dialog's negative button, and check three things: the target file does not exist, the latest toast is "已取消下载", and the dialog is no longer showing. A second test should call `cancelDownload` with no download ever started and check that it does not throw.

@@ -124,15 +124,18 @@
                         setProgressValue((int) (sum * 1.0f / total * 100));
                     }
                     fos.flush();
+                    // A download cancelled after the last read still counts as cancelled: the
+                    // reader is not opened and the file goes like a partial one.
+                    if (call.isCanceled()) throw new IOException("Canceled");
                     dismissLoading();
                     // The reader is opened only after the whole body has been written and flushed.
                     HwTxtPlayActivity.start(context, category, file.getName());
                 } catch (Exception e) {
-                    // A failed download leaves no partial file behind and shows 下载失败, as
-                    // onFailure does.
+                    // A failed or cancelled download leaves no partial file behind; a failure
+                    // shows 下载失败 and a cancellation 已取消下载, as onFailure does.
                     dismissLoading();
                     file.delete();
-                    ToastUtils.showShort("下载失败");
+                    ToastUtils.showShort(call.isCanceled() ? "已取消下载" : "下载失败");
                 } finally {
                     // Both streams are closed whatever the outcome, and errors from closing are
                     // ignored.
@@ -147,10 +150,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // onFailure comes before any file was opened, so there is no partial file to
-                // delete here.
-                e.printStackTrace();
+                // delete here. It also runs when the call is cancelled before a response arrives.
+                if (call.isCanceled()) {
+                    LogUtils.i("数据库下载已取消");
+                } else {
+                    e.printStackTrace();
+                }
                 dismissLoading();
-                ToastUtils.showShort("下载失败");
+                ToastUtils.showShort(call.isCanceled() ? "已取消下载" : "下载失败");
             }
         });
     }
@@ -167,8 +174,12 @@
             View customView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null, false);
             progressBar = customView.findViewById(R.id.progress_bar);
             progressBar.setProgress(0);
+            // Back and outside touches still do nothing; the 取消 button is the one way to stop a
+            // download. It reads downloadCall when pressed, so a reused dialog stops the current one.
             loadingDialog = new AlertDialog.Builder(context).setView(customView)
-                    .setCancelable(false).setTitle("加载中").show();
+                    .setCancelable(false).setTitle("加载中")
+                    .setNegativeButton("取消", (dialog, which) -> cancelDownload())
+                    .show();
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setOnCancelListener(dialog -> LogUtils.d("loading", "OnCancel"));
         }
@@ -187,4 +198,15 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Stops the running download, if any. The callbacks see the cancelled call, delete a partial
+     * file, skip the reader and show 已取消下载 instead of 下载失败.
+     */
+    public final void cancelDownload() {
+        if (downloadCall != null && !downloadCall.isCanceled()) {
+            downloadCall.cancel();
+        }
+        dismissLoading();
+    }
 }
